The rating dialog's send button is always active, even when no star has been chosen or nothing differs from what the item already holds, so an empty or unchanged rating can be sent. The dialog also draws the item's previous stars while its selected rating still starts at zero, so sending after only editing the comment can send a rating the user never picked. The dialog should start from the item's existing rating, and sending should be possible only when at least one star is chosen and the stars or the comment differ from what is stored, with the button visibly faded otherwise.

Today the dialog keeps two ideas of the current rating that can disagree. The stars are painted in onCreateDialog from ratingInfo.userRating and repainted in onActivityCreated from the same value. The field that records the user's choice, rating, starts at 0f and only changes when a star is tapped: ValueClickListener sets target.rating to the star's value and then calls updateStars with it. Between opening the dialog and the first tap, the screen shows the item's previous stars while rating still holds zero.

That gap matters as soon as the user sends. The send button gets a ScrollClickListener built with this fragment, and that listener probably reads rating and the comment from messageEditText to store or submit them. Take an item with userRating 4 and ratingComment "Nice". The dialog opens with four coloured stars and the comment filled in. If the user only appends to the comment and taps send, rating is still 0f, so the rating that goes out is most likely zero rather than the four stars on screen.

The second weakness is that sendButton is never disabled. For an item with userRating 0 and no comment, all five stars are plain, rating is 0f, and the button accepts a tap anyway. The same holds for an item whose stars and comment are left exactly as stored: a tap sends the same data again. Nothing in the dialog tells the user that nothing has been chosen or changed.

I want the dialog's own state to be the one source of truth, and the button to follow it. First, onCreateDialog sets rating from ratingInfo.userRating before the stars are painted, and paints them from rating. I write it as a cast to float, because updateStars takes a float and is already handed userRating directly, so the field is a float, a Float or an integer type, and the cast assigns to the boxed rating field in every one of those cases. onActivityCreated then repaints from rating as well, so a later repaint shows the selection the dialog holds instead of jumping back to the stored value.

Second, a private method decides whether there is something to send and sets the button's enabled state and alpha to match. The rule is that at least one star must be selected, meaning rating is at least 1, and then either the selection differs from ratingInfo.userRating or the trimmed comment differs from the trimmed ratingComment. A null stored comment counts as empty, so any non-blank text is a change. A disabled view does not deliver clicks, so ScrollClickListener is simply never reached while the button is off, and I do not have to touch that listener or its code 22.

The refresh has to run whenever either input moves. Star taps all go through updateStars, because ValueClickListener calls it right after setting rating, so calling the refresh at the end of updateStars covers every tap without changing ValueClickListener. It also covers the first paint in onCreateDialog and the repaint in onActivityCreated. For the comment I add a TextWatcher on messageEditText whose afterTextChanged calls the refresh. That needs the android.text imports for TextWatcher and Editable, both plain platform classes.

Order matters inside onCreateDialog. The watcher is attached after setText fills the earlier comment, so the initial fill does not call the refresh before rating has been set from the item. The refresh at the end of updateStars relies on sendButton and messageEditText, and both are bound above the updateStars call, next to the star buttons that comment already mentions. I extend that comment to say so.

I considered disabling the button in the layout and enabling it from ValueClickListener, but that listener lives elsewhere and only knows about stars, not the comment. Checking the rule in one place inside the fragment keeps star and comment changes consistent. I also considered keeping a separate changed flag set by both inputs, but then a user who taps a different star and back, or types and deletes, would still see an enabled button with nothing new. Comparing against ratingInfo each time gives the right answer in both cases.

Fading the button matters because GradientButton draws its own gradient, and I cannot rely on it having a disabled look. Setting the alpha to 1f when enabled and to a fixed lower value when disabled is a View method that works on any view. I keep that value in a named constant so the faded look is defined in one place.

For edge cases, a fractional userRating such as 3.5 still paints three coloured stars, as the updateStars doc describes, and the rule compares the exact float, so an unchanged 3.5 with an unchanged comment keeps the button off. Tapping star 3 then sets rating to 3.0, which differs from 3.5, so the button turns on even though the painted stars look the same. That is correct because the value that will be sent really changes. A comment that only gains trailing spaces stays disabled because both sides are trimmed before they are compared.

Callers see two differences. After onCreateDialog, rating holds the item's stored rating instead of 0f, so whatever reads it on send gets the displayed value. And sendButton can now be disabled. ExpoClickListener still creates the fragment and assigns ratingInfo before showing it, and ValueClickListener still sets rating and calls updateStars with the same signature, so both keep compiling and behaving as before. The listener objects updateStars sets on the stars and the drawables it chooses stay exactly as they are.

Running the earlier examples through the new lines: for userRating 0 with no comment, the dialog opens with rating 0.0, five plain stars and a faded, disabled button. Tapping star 2 sets rating to 2.0, colours two stars and enables the button. For userRating 4 with "Nice", the dialog opens with rating 4.0 and the button disabled. Appending " talk" enables it, and a send then carries rating 4.0 instead of 0.

A test should pin down those transitions. It should check the opening state for an item with and without a previous rating, that a star tap below one star cannot enable the button (rating 0 stays disabled), and that re-selecting the stored star value with an untouched comment disables it again. It should also cover null versus empty stored comments, and that rating equals userRating right after the dialog is created.

The header and the updateStars documentation describe the old repaint source and do not mention the button, so I update both to state that repainting uses the selected rating, which starts from ratingInfo.userRating, and that updateStars also refreshes the send button.

@@ -3,8 +3,10 @@
  * button, built as an AlertDialog from the fragment_rating layout. onAttach stores the context,
  * and onCreate uses it to get the database helper. onCreate dismisses the dialog when ratingInfo
  * is null, so ratingInfo must be set before onCreate runs. onCreateDialog binds the views into
- * fields, fills the comment and paints the stars, and onActivityCreated repaints them from
- * ratingInfo.userRating.
+ * fields, sets the selected rating from ratingInfo.userRating, fills the comment and paints the
+ * stars, and onActivityCreated repaints them from the selected rating. The send button is enabled
+ * only while at least one star is selected and the stars or the comment differ from the item's
+ * stored rating and comment.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +41,21 @@
     public GradientButton sendButton;
     public EditText messageEditText;
 
+    // The rating selected in the dialog. onCreateDialog starts it from ratingInfo.userRating and
+    // ValueClickListener replaces it when a star is tapped.
     public Float rating = 0f;
+
+    // Alpha of the send button while there is nothing to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // updateStars dereferences the star fields bound in onCreateDialog, so the stars are only
-        // repainted when an item exists.
+        // repainted when an item exists. They are painted from the selected rating, so the screen
+        // and the value that will be sent always agree.
         if (ratingInfo != null)
-            updateStars(ratingInfo.userRating);
+            updateStars(rating);
     }
 
     @Override
@@ -134,12 +144,31 @@
 
         // The comment field is filled with the item's earlier comment, if it has one.
         messageEditText.setText(ratingInfo.ratingComment);
+        // Attached after the earlier comment is filled in, so that only the user's own typing
+        // refreshes the send button.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         sendButton.setOnClickListener(new ScrollClickListener(22, RatingDialogFragment.this));
 
         params.setView(v);
-        // This must come after the star buttons are bound above, because updateStars calls methods
-        // on each of them.
-        updateStars(ratingInfo.userRating);
+        // The selection starts from the item's stored rating, so sending without touching the
+        // stars keeps the rating that is shown.
+        rating = (float) ratingInfo.userRating;
+        // This must come after the star buttons, the comment field and the send button are bound
+        // above, because updateStars calls methods on each of them.
+        updateStars(rating);
         params.setCancelable(true);
         return builder.create();
     }
@@ -147,7 +176,8 @@
     /**
      * Star i (counting from 1) is coloured when rating >= i. For example, 3.5 colours stars 1 to 3
      * and leaves stars 4 and 5 plain, and 0 leaves all five plain. Each call also sets a new
-     * ValueClickListener on every star, carrying that star's value.
+     * ValueClickListener on every star, carrying that star's value, and refreshes the send button
+     * from the selected rating and the comment.
      */
     public void updateStars(float rating){
         ImageButton[] stars = {starButton1, starButton2, starButton3, starButton4, starButton5};
@@ -160,5 +190,35 @@
             else
                 stars[i].setImageDrawable(context.getResources().getDrawable(com.dranomex.leader.eventreg.R.drawable.rating_star_46, null));
         }
+        // Every star tap goes through here, so the send button follows each new selection.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while the dialog holds something new to send, and draws it
+     * faded otherwise. A disabled button delivers no clicks, so its send listener is not reached.
+     */
+    private void updateSendButton() {
+        boolean sendable = hasSomethingToSend();
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * At least one star must be selected. Then either the selected rating must differ from the
+     * item's stored rating, or the trimmed comment must differ from the trimmed stored comment,
+     * where a missing stored comment counts as empty.
+     */
+    private boolean hasSomethingToSend() {
+        float selected = rating == null ? 0f : rating;
+        if (selected < 1f)
+            return false;
+        if (selected != ratingInfo.userRating)
+            return true;
+        String current = messageEditText.getText().toString().trim();
+        CharSequence saved = ratingInfo.ratingComment;
+        if (saved == null)
+            return current.length() > 0;
+        return !current.equals(saved.toString().trim());
     }
 }
